Each numbered notice method prints exactly one line, and always to standard output. A caller who wants several notices has to chain that many calls or write a loop around one of them, and a caller who wants the notices in a file or a buffer has to redirect System.out for the whole process. Please let callers ask for a given number of notices in one call, on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must behave as they do now.

The numbered methods, as the header comment describes them and as printNotice01 and printNotice24 show, each do one thing: call System.out.println with the fixed text "Ippivi91552" and return. The args parameter plays no part in it. So both the number of lines and the destination are fixed in the body, and nothing a caller passes can alter either.

That is awkward in two ways. Three notices today mean three calls, and since the numbered methods are interchangeable, nothing in the names tells the caller which three to choose. The destination is worse: the only way to get a notice into another stream is to swap System.out, which affects everything else in the process that prints at the same moment. Both limits come from the same cause, so I want one entry point that takes the count and the stream together.

I considered giving meaning to args, for example reading a count from its first element. That would change what present callers get, because the class promises that arguments are not read, and anyone passing real command-line arguments through would suddenly see different output. It would also bring in number parsing for no good reason. Adding more numbered methods does not help either, since each would still print one line to one place. A separate name, printNotices, with an int count, leaves the numbered methods alone and says what it does.

There are two forms. The one taking only a count passes System.out on, and it looks that field up at the moment of the call, just as the numbered methods do, so a process that has replaced standard output sees consistent behaviour. The one taking a PrintStream does the work. I use PrintStream because it is the type of System.out and has the same println, so the line ending is produced in the same way as in the numbered methods. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly.

As for values: printNotice01(null) prints one "Ippivi91552" line today and still will. Getting three lines today takes three such calls; printNotices(3) gives the same three lines in one. printNotices(2, out), with out wrapping a byte buffer, puts two lines in the buffer and none on standard output. printNotices(0) prints nothing, which suits a caller whose count is computed. printNotices(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would simply not run, and a miscalculated count would look like a deliberate zero.

The new code needs the notice text too, and I put it in a private constant, NOTICE, instead of burying another literal inside a loop. I leave the bodies of the numbered methods as they are: switching them all over would touch every method for no visible gain, and converting only a few would leave the class half one way and half the other. The cost is that the text exists both in the constant and in those methods, so the comment on the constant says the two must agree. The remark about GreetingPrinter and MessagePrinter moves to the constant, because it is about the text and not about printNotice01.

Some comments would become false if left alone. The header says the class has no fields and that one line per call is all it does; it has to describe the numbered methods and the counted form separately. It can still say that the class keeps no mutable state, as the constant never changes. The comment on printNotice24 can also point a reader who has reached the last number towards the counted form.

A test should capture a stream and check that a count of 3 yields exactly three notice lines, that 0 yields no bytes, and that a negative count throws and leaves the stream empty. It should also compare the line from printNotices(1) with the one from a numbered method, preferably each of them, since that pins the agreement between the constant and the literals that the compiler does not enforce.

@@ -1,14 +1,24 @@
 /*
- * Prints its own fixed literal as one line on each call to any of its twenty-four static methods,
- * printNotice01 to printNotice24. The class has no fields, reads none of its arguments and returns
- * nothing, so the methods are interchangeable and do not depend on call order.
+ * Prints its own fixed literal, one line per notice. Each of the twenty-four static methods
+ * printNotice01 to printNotice24 prints a single line to standard output, reads none of its
+ * arguments and returns nothing, so those methods are interchangeable. printNotices prints a
+ * chosen number of the same lines in one call, to standard output or to a given stream. The class
+ * keeps no mutable state, so nothing here depends on call order.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {    
     /**
-     * The literal differs from those in GreetingPrinter and MessagePrinter, so this class's output
-     * can be told apart from theirs. args may be null.
+     * The line printed by printNotices. It must match the literal in the numbered methods. It
+     * differs from those in GreetingPrinter and MessagePrinter, so this class's output can be told
+     * apart from theirs.
+     */
+    private static final String NOTICE = "Ippivi91552";
+
+    /**
+     * Prints one notice to standard output, as every numbered method does. args may be null.
      */
     public static void printNotice01(String[] args) {
 		System.out.println("Ippivi91552");
@@ -81,9 +91,33 @@
 	} 
 	/**
 	 * printNotice24 is the last. Numbers are zero-padded to two digits, so printNotice1 does not
-	 * exist.
+	 * exist. To print several notices in one call, use printNotices.
 	 */
 	public static void printNotice24(String[] args) {
 		System.out.println("Ippivi91552");
+	}
+
+	/**
+	 * Prints count notices to standard output, one per line.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNotices(int count) {
+		printNotices(count, System.out);
+	}
+
+	/**
+	 * Prints count notices to out, one per line. A count of 0 prints nothing. The stream stays
+	 * open; closing it is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNotices(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NOTICE);
+		}
 	} 
 }
